The four plain on/off switches in the generator port settings (external enable, work enable, manual mode enable and charge battery enable) each carry their own copy of the same anonymous callback: on writes 1 into the backing integer, off writes 0, and anything other than 1 reads as off. The copies differ only in which holder they touch, so a slip in one, such as a mistyped holder name, would go unnoticed. The rule should live in one place, and the four switches should behave exactly as they do now.

Four switches in this model have the same shape. externalEnable, workEnable, manualModeEnable and chargeBatteryEnable are each built with SwitchValue.Builder and given an anonymous ISwitch. Its isEnable returns true only when the backing IntValue equals 1. Its setEnable writes 1 when enabled and 0 otherwise, using an if/else. The only difference between the four blocks is which IntValue they use: externalEnableValue, workEnableValue, manualModeEnableValue or chargeBatteryEnableValue. Each block runs about fifteen lines, so roughly sixty lines say one thing four times.

Correctness doesn't suffer today, but the pattern is fragile. Every block names its holder three times, once in isEnable and twice in setEnable. If one of those were copied from a neighbouring block and not renamed, say workEnable's setEnable writing into externalEnableValue, the compiler would accept it and the switch would read one field and write another. A reviewer would have to compare four nearly identical blocks character by character to catch that. The javadoc above externalEnableValue already describes the shared rule in prose ("stores 1 for on and 0 for off ... any value other than 1 as off"), which shows the rule is really one thing.

My plan is a single private static factory that takes an IntValue and returns the ISwitch implementing that rule. I'll call it oneZeroSwitch. Each of the four fields then passes its own holder, as in .iSwitch(oneZeroSwitch(externalEnableValue)), followed by .build(). Each holder is named once per switch, and the 1/0 convention is written once. The factory's setEnable can write enable ? 1 : 0 instead of the if/else. That is the same mapping in one expression.

The factory can be static because it uses nothing but its argument. That makes it safe to call from field initializers. The class comment warns that initializers run in declaration order and that instance methods called from them see only earlier fields, and a static method that reads no instance state can't trip over that.

Capturing the holder differs a little from what the code does now, and I need to be clear about it. The anonymous classes today read the field, for example this.externalEnableValue, every time they run. The factory instead receives whatever object the field holds when the switch is built. These two behave the same unless someone assigns a new IntValue to one of these public fields after construction. The ViewModel reads the holders with m.externalEnableValue.getValue() and m.chargeBatteryEnableValue.getValue(), and probably updates them through setValue rather than replacing them. Whether any place reassigns one of the four fields still has to be checked before I commit to capturing. If none does, the switches behave identically.

There is also a gain in ordering safety. In the current code, the holder reference sits inside an anonymous class body, where Java doesn't apply the forward-reference rule. If someone moved a switch above its IntValue declaration, it would still compile. In the new form, the holder is a plain simple-name argument in the field initializer. Moving a switch above its holder then becomes an illegal forward reference and fails to compile, rather than quietly depending on when the callback first runs. Today each IntValue is declared directly above its switch, so the calls compile.

I considered folding in the other switches too, but they have different shapes. The four timeValue slot switches test and set single bits of timingEnableValue through Utils.isBitOne, Utils.setBitOne and Utils.setBitZero, each with its own index. The master timingEnable switch keeps its state inside the SwitchValue via getInSideEnable and setInsideEnable, and clears timingEnableValue to 0 when switched off. The port selector goes through IGsValue with a decimal string. Forcing those into a 1/0 helper would either break them or require parameters that hide the differences. A bit-slot helper might make sense later as a separate change. The duplicated battery-voltage IGsMinMax in startBatteryVolt and exitBatteryVolt is also a separate matter, and it doesn't belong with the switch rule.

A different approach would be a small subclass or a named inner class implementing ISwitch. It would do the same work with more ceremony, and for an instance inner class it would bring back the question of initialization order. A static factory method returning an anonymous ISwitch keeps the code in the style the file already uses, adds no new type, and needs no new import, because ISwitch and IntValue are already imported.

The javadoc on externalEnableValue describes this switch shape, so I'll rewrite it to point at the factory instead of describing each block's body. I'll keep the statement that 1 is on, 0 is off, and anything other than 1 reads as off, because that still holds. The factory gets its own comment covering the convention and the capture-at-build-time detail. The class-level comment says switches read and write through small IntValue holders, which remains true.

Callers see nothing different. The fragment still calls generatorModel.externalEnable.toHomeSwitchItem(...) and generatorModel.chargeBatteryEnable.toHomeSwitchItem(...) on the same public SwitchValue fields. The ViewModel still reads the IntValue fields by their existing names. Field names, types and public visibility stay as they are, the labels still come from the same string resources, and the values written are still exactly 1 and 0, so whatever the device protocol receives is unchanged.

Two examples show the behaviour is preserved. Say chargeBatteryEnableValue holds 1. Under the current code, isEnable compares 1 == 1 and returns true. Under the new code, the factory's isEnable sees the same holder and also returns true. If the user then turns the switch off, the current setEnable takes the else branch and stores 0, and the new one evaluates false ? 1 : 0 and also stores 0. Now say the device reports manualModeEnableValue as 2. Today 2 == 1 is false, so the switch shows off, and the factory gives the same false. Turning it on writes 1 in both versions.

The edge cases are the same as before. A negative or out-of-range raw value still reads as off. Setting the same state twice still just writes the same integer again. Nothing new reads timingEnableValue or portValue, so the slot logic and the port checks (isDieselPort, isSmartLoadPort, isMicroInvPort) are untouched.

A test should construct the model and check, for each of the four switches, that setEnable(true) leaves exactly its own holder at 1 and setEnable(false) leaves it at 0, while the other three holders stay as they were. That check directly pins the property the duplication put at risk. It should also check that isEnable returns false for raw values 0, 2 and -1 and true for 1, so that treating any non-1 value as off stays locked in. Constructing the model needs a top activity for the string lookups, so this belongs in an instrumented test or one with an activity available.

Overall the change is about ninety lines, spread over the four switch fields, the rewritten comment and the new factory near the charge-power accessors. It adds no behaviour and removes nothing a caller relies on.

@@ -97,47 +97,21 @@
             }).build();
 
     /**
-     * Each switch of this shape stores 1 for on and 0 for off in its IntValue, and isEnable treats
-     * any value other than 1 as off.
+     * Each switch of this shape is built by oneZeroSwitch on its own IntValue: it stores 1 for on
+     * and 0 for off, and any value other than 1 reads as off.
      */
     public IntValue externalEnableValue = IntValue.Builder.anIntValue().build();
     public SwitchValue externalEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_external_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return externalEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        externalEnableValue.setValue(1);
-                    } else {
-                        externalEnableValue.setValue(0);
-                    }
-                }
-            }).build();
+            .iSwitch(oneZeroSwitch(externalEnableValue))
+            .build();
 
 
     public IntValue workEnableValue = IntValue.Builder.anIntValue().build();
     public SwitchValue workEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_work_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return workEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        workEnableValue.setValue(1);
-                    } else {
-                        workEnableValue.setValue(0);
-                    }
-                }
-            }).build();
+            .iSwitch(oneZeroSwitch(workEnableValue))
+            .build();
 
     /**
      * Unlike port, the chosen code is kept by the SingleSelectValue itself with no IntValue behind
@@ -151,21 +125,8 @@
     public IntValue manualModeEnableValue = IntValue.Builder.anIntValue().build();
     public SwitchValue manualModeEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_manual_mode_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return manualModeEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        manualModeEnableValue.setValue(1);
-                    } else {
-                        manualModeEnableValue.setValue(0);
-                    }
-                }
-            }).build();
+            .iSwitch(oneZeroSwitch(manualModeEnableValue))
+            .build();
 
     public StringValue ratedPower = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_rated_power))
@@ -260,21 +221,8 @@
     public IntValue chargeBatteryEnableValue = IntValue.Builder.anIntValue().build();
     public SwitchValue chargeBatteryEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_charge_battery_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return chargeBatteryEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        chargeBatteryEnableValue.setValue(1);
-                    } else {
-                        chargeBatteryEnableValue.setValue(0);
-                    }
-                }
-            }).build();
+            .iSwitch(oneZeroSwitch(chargeBatteryEnableValue))
+            .build();
 
     /**
      * max and rate are computed once, during field initialization, while chargeBatteryPowerMax
@@ -579,6 +527,26 @@
         return true;
     }
 
+    /**
+     * The switch shape shared by externalEnable, workEnable, manualModeEnable and
+     * chargeBatteryEnable: on stores 1 and off stores 0 in the given IntValue, and any value other
+     * than 1 reads as off. The holder is captured when the switch is built, so each IntValue must
+     * be declared above the switch that uses it.
+     */
+    private static ISwitch oneZeroSwitch(final IntValue value) {
+        return new ISwitch() {
+            @Override
+            public boolean isEnable() {
+                return value.getValue() == 1;
+            }
+
+            @Override
+            public void setEnable(boolean enable) {
+                value.setValue(enable ? 1 : 0);
+            }
+        };
+    }
+
     public void setChargeBatteryPowerMax(String chargeBatteryPowerMax) {
         this.chargeBatteryPowerMax = chargeBatteryPowerMax;
     }
